The typed options class has no way to set a placeholder or an error image. Calling the inherited placeholder or error methods gives back a plain RequestOptions, so the chain of typed calls is broken and the caller has to cast before continuing. We want typed forms for both drawable resource options that fit the class's existing pairing. Every option call should then keep the chain in GlideRequestOptions.

The class pairs each Glide option with two methods. One is a final typed method that calls the base method through super and casts the result to GlideRequestOptions. The other overrides the base method and calls the typed one. Size, priority, caching, signature, decode, the crop family and the animation and transform switches are covered this way. Placeholder and error images are not. They are among the most common options for an image load. For them a caller only has the inherited placeholder and error methods, which return RequestOptions. The object returned is probably still a GlideRequestOptions at runtime, because the base returns this or a clone and clone here goes through copy. But the static type is lost, so nothing typed can follow it without a cast.

Take new GlideRequestOptions().placeholder(id).withCenterCrop(). This does not compile today, because placeholder(id) has the static type RequestOptions and withCenterCrop is declared only here. Once the typed pair exists, new GlideRequestOptions().withPlaceholder(id).withCenterCrop() compiles and returns a GlideRequestOptions with both settings. A caller holding the object as a plain RequestOptions and calling placeholder(id) reaches the override, which calls withPlaceholder and through it the base method exactly once. The same holds for error(id).

I follow the existing pattern exactly rather than adding a generic helper that takes an arbitrary lambda. The class comment promises that every option method returns this type, and that each option has its own typed method plus an override. Putting the typed methods next to withSkipMemoryCache and the overrides next to onlyRetrieveFromCache keeps the two halves where a reader looks for them. The override calls the typed method, and the typed method's super call ends the chain, so there is no loop. That is the rule spelled out in the comment above the overrides. I use the int resource forms only. The Drawable forms would need another import and are rarer in this codebase. They can follow later using the same pattern.

On edge cases, a resource id of 0 or any other value passes through untouched. The base class decides what it means, and so nothing here changes what Glide does with it. Nothing else in the class has to change, and existing callers keep compiling. GlideRequestBuilder and GlideRequests go through withOptions and the crop and signature methods, and none of those are touched. The builder may later want a forwarding placeholder method of its own, but that belongs in a separate change.

A test should check three things. withPlaceholder(id) and withError(id) return a GlideRequestOptions. Calling placeholder(id) through a RequestOptions reference still yields a GlideRequestOptions at runtime. The resulting object reports the same id from getPlaceholderId and getErrorId that was passed in. A further check should copy an instance with both set into a fresh instance through withOptions and confirm the ids survive.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Drawable resource shown while the load runs. The id is passed to the base method unchanged.
+     */
+    public final GlideRequestOptions withPlaceholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable resource shown when the load fails. The id is passed to the base method unchanged.
+     */
+    public final GlideRequestOptions withError(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
      * Each override calls the typed method instead of super. The typed method's own super call
      * ends the chain, so override and typed method never call each other in a loop.
      */
@@ -163,6 +177,16 @@
     @Override
     public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
         return withOnlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return withError(resourceId);
     }
 
 
